The product only exposes its tariff level, comfort level and customer type identifiers as one flat sub-product list, with missing or blank ones skipped. Once an identifier is skipped, a caller can no longer tell which role each remaining entry had. Callers that need one specific identifier, for example only the customer type, should be able to read it directly. The value should also survive passing the product through a Parcel.

The data constructor reads the tariff level, comfort level and customer type identifiers from the product data. It adds each one to `mSubProducts` only when it is non-null and passes `TextUtils.isGraphic`. That makes a clean list for anything that just iterates sub-products, but the list is positional without fixed positions. Take a product whose tariff level is "X" and whose other two identifiers are missing: it yields ["X"]. A product with no tariff level, comfort level "X" and no customer type also yields ["X"]. With tariff "T1", comfort "  " and customer "C", the list is ["T1", "C"], and nothing says whether "C" sits in the comfort slot or the customer slot. The role of each identifier is known at construction time and then thrown away.

I want to keep that role by storing the three identifiers in their own fields, next to the list, and adding a getter for each. I considered changing the list to always hold three entries with nulls in the gaps. That would break every caller that iterates `getSubProducts()` today and expects only real values, and the construction sites elsewhere in the program probably pass the result on as a list. Separate fields leave the list exactly as it is. The blank filter now lives in one small private helper that returns the identifier or null. The constructor feeds the fields from that helper and builds the list from the fields in the same tariff, comfort, customer order. For ["T1", "  ", "C"] the list stays ["T1", "C"]. The new getters return "T1", null and "C", so a whitespace-only value reads as absent in both views. The helper also means each product data getter is called once instead of up to three times, which changes nothing as long as those getters are plain accessors.

The Parcel form must carry the new fields, or a product sent between screens would come back with all three getters returning null while its list is still filled. I write the three strings after the marker byte and the optional list. I read them back in the same order after the marker branch, so both the 0x01 path and the null-list path line up. Parcels here are transient hand-offs within the app, not stored data, so appending to the end is safe as long as both sides change together.

For edge cases: null inputs and whitespace-only inputs both give null getters. A Parcel built from an object whose list is null still round-trips the three identifiers, because they are written regardless of the marker. The rest of the order in `writeToParcel` and the Parcel constructor stays the same, so base fields, owner and product identifier are consumed as before.

A test should build product data with tariff "T1", comfort "  " and customer "C". It should check the list ["T1", "C"] and the getters "T1", null, "C". It should then write the product to a Parcel, reset the data position, read it back through `CREATOR`, and assert the same list and the same three getter values.

@@ -31,6 +31,9 @@
     private String mProductOwnerIdentifier;
     private String mProductIdentifier;
     private List<String> mSubProducts = new ArrayList<>();
+    private String mTariffLevelIdentifier;
+    private String mComfortLevelIdentifier;
+    private String mCustomerTypeIdentifier;
 
     public TickeosLibraryProduct(TICKeosMobileShopProductData productData) {
         super(productData);
@@ -39,18 +42,46 @@
         // IllegalArgumentException in that case.
         mProductOwnerIdentifier = productData.getTMSProductOwnerIdentifier();
         mProductIdentifier = productData.getTMSProductIdentifier();
+        mTariffLevelIdentifier = graphicOrNull(productData.getTMSTariffLevelIdentifier());
+        mComfortLevelIdentifier = graphicOrNull(productData.getTMSComfortLevelIdentifier());
+        mCustomerTypeIdentifier = graphicOrNull(productData.getTMSCustomerTypeIdentifier());
 
         // Example: a tariff level of "T1", a comfort level of "  " and a customer type of "C" give
-        // ["T1", "C"]. The whitespace-only value fails isGraphic.
-        if (productData.getTMSTariffLevelIdentifier() != null && TextUtils.isGraphic(productData.getTMSTariffLevelIdentifier())) {
-            mSubProducts.add(productData.getTMSTariffLevelIdentifier());
+        // ["T1", "C"]. The whitespace-only value fails isGraphic, so its getter returns null.
+        if (mTariffLevelIdentifier != null) {
+            mSubProducts.add(mTariffLevelIdentifier);
         }
-        if (productData.getTMSComfortLevelIdentifier() != null && TextUtils.isGraphic(productData.getTMSComfortLevelIdentifier())) {
-            mSubProducts.add(productData.getTMSComfortLevelIdentifier());
+        if (mComfortLevelIdentifier != null) {
+            mSubProducts.add(mComfortLevelIdentifier);
         }
-        if (productData.getTMSCustomerTypeIdentifier() != null && TextUtils.isGraphic(productData.getTMSCustomerTypeIdentifier())) {
-            mSubProducts.add(productData.getTMSCustomerTypeIdentifier());
+        if (mCustomerTypeIdentifier != null) {
+            mSubProducts.add(mCustomerTypeIdentifier);
         }
+    }
+
+    private static String graphicOrNull(String identifier) {
+        return identifier != null && TextUtils.isGraphic(identifier) ? identifier : null;
+    }
+
+    /**
+     * @return the tariff level identifier, or null if it was missing or blank
+     */
+    public String getTariffLevelIdentifier() {
+        return mTariffLevelIdentifier;
+    }
+
+    /**
+     * @return the comfort level identifier, or null if it was missing or blank
+     */
+    public String getComfortLevelIdentifier() {
+        return mComfortLevelIdentifier;
+    }
+
+    /**
+     * @return the customer type identifier, or null if it was missing or blank
+     */
+    public String getCustomerTypeIdentifier() {
+        return mCustomerTypeIdentifier;
     }
 
     public String getProductIdentifier() {
@@ -95,6 +126,10 @@
             dest.writeByte((byte) 0x01);
             dest.writeList(mSubProducts);
         }
+        // The single identifiers follow the list, whether or not the list was written.
+        dest.writeString(this.mTariffLevelIdentifier);
+        dest.writeString(this.mComfortLevelIdentifier);
+        dest.writeString(this.mCustomerTypeIdentifier);
     }
 
     public TickeosLibraryProduct(Parcel in) {
@@ -108,5 +143,8 @@
         } else {
             mSubProducts = null;
         }
+        this.mTariffLevelIdentifier = in.readString();
+        this.mComfortLevelIdentifier = in.readString();
+        this.mCustomerTypeIdentifier = in.readString();
     }
 }
